When an offline video is open and the VOD site request times out, the listener still gets the text "请求超时，请稍后重试". An unknown error or a missing network is already kept quiet for offline videos. A timeout should be just as silent there, so viewers aren't told to retry something their video doesn't need. Online videos should keep all their messages.

onVodErr turns a site error code into a text message for the handler. Two of its cases, ERR_UNKNOWN and ERR_NO_NETWORK, return early when videoInfo.isOffline() is true, so the listener hears nothing. ERR_TIMEOUT has no such check: it sets its text and breaks whatever kind of video is open. A timeout is the same sort of failure as a missing network, since the request got no usable answer, and a weak connection can probably produce either one. Whether an offline viewer sees a complaint therefore depends on how the connection happens to fail.

The smallest remedy is a third copy of the isOffline() check inside the timeout case. I prefer to state the rule once, ahead of the switch, because repeating it per case is how one code came to be missed. Deciding first also means no message is obtained and stored in lastMessage only to be abandoned. The switch is then left with just choosing texts.

With an offline video and errCode -101, the present lines put "请求超时，请稍后重试" in the message; under the new lines the method returns before any message exists. With an online video and -101, the text is the same before and after. I compare the code before asking isOffline(), so codes outside the three never consult videoInfo, as today. A wrong id or a wrong password is a real answer from the site, so I leave those reported even for offline videos. The early return also skips the rest of the method for an offline timeout, just as it already does for the other two codes.

The comment above ERR_TIMEOUT speaks of two suppressed codes and has to name all three. PlayerFactory only constructs the player from videoInfo, so it needs no change. A test should pin down that each of the three codes sends nothing when offline and its own text when online, and that ERR_VOD_NOT_FOUND is still delivered when offline.

@@ -72,8 +72,8 @@
     private final static int ERR_UNSUPPORTED_DEVICE = 18;
 
     /**
-     * The two negative codes ERR_UNKNOWN and ERR_NO_NETWORK are suppressed in onVodErr for offline
-     * videos.
+     * The three negative codes ERR_TIMEOUT, ERR_UNKNOWN and ERR_NO_NETWORK are suppressed in
+     * onVodErr for offline videos.
      */
     private static final int ERR_TIMEOUT = -101;
     /**
@@ -349,6 +349,13 @@
 
     @Override
     public void onVodErr(int errCode) {
+        // An offline video does not need the site's answer, so a request that got none is dropped
+        // here and the listener hears nothing.
+        boolean requestFailed = errCode == ERR_TIMEOUT || errCode == ERR_UNKNOWN
+                || errCode == ERR_NO_NETWORK;
+        if (requestFailed && videoInfo.isOffline()) {
+            return;
+        }
         // Unlike onError, only the text message is sent here; no numeric code message is sent.
         lastMessage = handler.obtainMessage(MSG_ERROR_TEXT);
         switch (errCode) {
@@ -365,15 +372,9 @@
                 lastMessage.obj = "请求超时，请稍后重试";
                 break;
             case ERR_UNKNOWN:
-                // For an offline video this error is dropped: the obtained message is never sent,
-                // so the listener hears nothing.
-                if (videoInfo.isOffline())
-                    return;
                 lastMessage.obj = "未知错误";
                 break;
             case ERR_NO_NETWORK:    //无网络连接
-                if (videoInfo.isOffline())
-                    return;
                 lastMessage.obj = "无网络连接，请检查网络设置";
                 break;
             case ERR_UNSUPPORTED_DEVICE:
